Looking up a bank by BIC only works as a loose substring search today. A fragment such as "BANK" or "FIHH" returns some other bank's name instead of nothing. The standard 11-character head-office form (for example DABAFIHHXXX) is not found at all. A branch code that is not listed also gets nothing, even when its head office is listed. Callers validating a payee's BIC need a lookup that matches whole codes only, tolerates case and stray blanks, and returns the plain name. The existing lookup must keep behaving exactly as it does now.

The current lookup, findBankName, calls bankData.indexOf(bic) with whatever the caller passes. It accepts any index above zero, looks for the next '>' from there, and returns everything up to the following '#', keeping the '>' in front. Nothing ties the match to the start or end of a code. The search can therefore land inside a longer code, or even inside a bank name, and then take the next entry's name.

Two inputs show the problem with values. For "BANK", the first occurrence is inside "AKTIA BANK P.L.C." at index 16. The next '>' after it is the separator of the AABAFI22TMS entry at index 39, so the result is ">BANK OF ALAND PLC", a name that has nothing to do with the input. For "FIHH", the match falls at index 5 inside HELSFIHH, and the result is ">AKTIA BANK P.L.C.". A caller checking a user-typed BIC cannot tell these false hits from real ones.

The other gap is the 11-character form. A BIC ending in XXX names the head office, and payment files carry it that way all the time. The data lists head offices under their 8-character codes only, so "DABAFIHHXXX" finds nothing and returns "". A real branch code that is not in the list, such as an NDEAFIHH branch with some other suffix, also returns "", even though the head office entry would be the right answer for a display name.

I don't want to change findBankName itself. Its comments describe the first-occurrence behaviour, and callers may rely on the leading '>' and the case-sensitive match. So I add a separate exact lookup next to it, and leave the old method's code untouched. Its comment and the class javadoc get one pointer to the new method so readers know which one to choose.

The data format already gives everything needed for an anchored match. Every code is preceded by '#' (the string starts with one) and followed by '>'. Searching for "#" + code + ">" therefore matches a whole code and nothing else.

Because the match includes the leading '#', the first entry is found at index 0. The new helper must test for idx < 0 rather than copying the idx > 0 test. The name then starts at idx + code.length() + 2, just past the '>', and ends at the next '#'. The result carries no separator. For HELSFIHH that means start 10 and end 27, giving "AKTIA BANK P.L.C.".

Before searching, the new method trims the input and upper-cases it with Locale.ROOT, which needs a java.util.Locale import; every code in the data is upper case. An 11-character code ending in XXX is cut to its first 8 characters. If an 11-character code still finds nothing, the method retries with its 8-character head-office prefix. I keep the lengths and the XXX suffix as named constants rather than bare numbers.

Under the new lines, "BANK" and "FIHH" both return "", because neither "#BANK>" nor "#FIHH>" occurs. " dabafihhxxx" becomes DABAFIHH and returns "DANSKE BANK PLC". "DABAFIHHCLS" matches its own entry, also "DANSKE BANK PLC". "NDEAFIHHXYZ" is not listed, so it falls back to NDEAFIHH, "NORDEA BANK FINLAND PLC". DABAFIHX stays distinct and still gives "DANSKE BANK".

There are a few edge cases. If the code contains '#' or '>', the anchored pattern could run across two entries. For example, "HELSFIHH>AKTIA BANK P.L.C.#AABAFI22TMS" would match and return the Aland name, so the helper rejects such input with "". An empty or blank input becomes "", which never matches "#>", so it returns "". A null bic throws NullPointerException from trim(), the same exception findBankName gives, and I say so in the comment. Codes of other lengths are searched as they are, with no fallback. The field is public and mutable, and the new method reads it fresh on every call, just as the old one does. It therefore assumes the same delimiter layout the javadoc already describes.

Tests should pin down several things: "BANK", "FIHH" and "X#Y" return ""; mixed-case and padded XXX codes resolve to the head office; a listed branch code returns its own entry; an unlisted branch falls back; the first entry HELSFIHH is found even though it sits at index 0. A test should also confirm findBankName still returns ">BANK OF ALAND PLC" for "BANK", since that behaviour is meant to stay.

@@ -4,11 +4,19 @@
  */
 package com.evrirel.sepatransfer.bank;
 
+import java.util.Locale;
+
 /**
  * The field is public and mutable. Lookups assume a leading '#', a '>' after each BIC and a '#'
- * after each name.
+ * after each name. findBankName matches substrings; findBankNameExact matches whole codes.
  */
 public class FinnishBankDirectory {
+    // Length of a BIC without a branch code, of one with it, and the branch code that names the
+    // head office
+    private static final int BIC8_LENGTH = 8;
+    private static final int BIC11_LENGTH = 11;
+    private static final String HEAD_OFFICE_BRANCH = "XXX";
+
     // Entries of the form "BIC>BANK NAME", each closed by '#'
     public String bankData = "#HELSFIHH>AKTIA BANK P.L.C.#" +
             "AABAFI22TMS>BANK OF ALAND PLC#" +
@@ -69,7 +77,7 @@
         // Matching is case-sensitive and finds the first occurrence. DABAFIHH first hits
         // DABAFIHHCLS, and SPFBFIHH first hits SPFBFIHHECB, each sharing its head-office name.
         // DABAFIHX is a different code, so it returns DANSKE BANK rather than DANSKE BANK PLC. A
-        // null bic throws NullPointerException.
+        // null bic throws NullPointerException. Use findBankNameExact to match whole codes only.
         int idx = bankData.indexOf(bic);
         // A miss returns -1, so control reaches the "" return.
         if (idx > 0) {
@@ -83,4 +91,39 @@
         // Returning "" rather than null lets callers test the result with isEmpty().
         return "";
     }
+
+    // Returns the bank name for a whole BIC, without the '>' separator, or "" if not found.
+    // Unlike findBankName, the code must equal an entry's whole code, so a fragment such as BANK
+    // or FIHH never matches. Surrounding blanks and lower case are accepted. An 11-character BIC
+    // ending in XXX is read as its 8-character head-office code, and an unlisted 11-character
+    // branch code falls back to its head office. A null bic throws NullPointerException.
+    public String findBankNameExact(String bic) {
+        String code = bic.trim().toUpperCase(Locale.ROOT);
+        if (code.length() == BIC11_LENGTH && code.endsWith(HEAD_OFFICE_BRANCH)) {
+            code = code.substring(0, BIC8_LENGTH);
+        }
+        String name = findEntryName(code);
+        if (name.isEmpty() && code.length() == BIC11_LENGTH) {
+            // No entry for this branch, so use the head office that owns it
+            name = findEntryName(code.substring(0, BIC8_LENGTH));
+        }
+        return name;
+    }
+
+    // Looks for "#CODE>" so that only a whole code between the delimiters matches. The leading
+    // '#' lets the first entry match at index 0.
+    private String findEntryName(String code) {
+        // A delimiter inside the code could make the pattern span two entries
+        if (code.indexOf('#') >= 0 || code.indexOf('>') >= 0) {
+            return "";
+        }
+        int idx = bankData.indexOf("#" + code + ">");
+        if (idx < 0) {
+            return "";
+        }
+        // Skip the '#', the code and the '>' so the name is returned without the separator
+        int nameStartIdx = idx + code.length() + 2;
+        int nameEndIdx = bankData.indexOf("#", nameStartIdx);
+        return bankData.substring(nameStartIdx, nameEndIdx);
+    }
 }
